A product keeps its full cost and its discount price as separate strings, but cannot say which one the shopper pays. Each screen has to decide that itself: the story card does so by hand, while the trending list shows the full cost. Nothing tells how much a discount saves either.

A product should be able to say whether it is discounted, give the price to pay as display text, and give the saving as a plain number. An empty discount price counts as no discount. When the saving cannot be determined reliably, there should be none. Existing values and accessors must keep behaving as they do.

The class is a holder of strings. Its header says that every value except the index is stored as text and that cost and discount are never parsed or checked here. That is fine for storage, but it leaves out a question that belongs to the product itself: given a full cost and perhaps a discount price, what does the shopper pay?

The cost of that gap shows in the two adapters that consume the entity. StoryCardDetailSnapAdapter tests getDiscountPrice() for null and for the empty string before it chooses which price goes in the main cost view. TrendingProductAdapter builds its text from the title and getProductCost(), so a discounted product is announced there at its full cost. The rule lives in one screen and is absent from the other, which is what happens when the data object does not own it.

So I put the rule next to the fields. hasDiscount() is true when discountPrice is neither null nor empty, which is the same condition the story card applies today. getPayableCost() returns discountPrice in that case and productCost otherwise. Both hand back the stored text untouched, so a currency prefix or digit grouping survives and the result can go straight into a text view.

The saving is different, because it needs arithmetic on two strings. I don't know that every price arrives as a bare number; a display string with a currency marker and commas is quite probable. Passing such text directly to the BigDecimal constructor throws NumberFormatException, so I first look for an amount inside the text: a digit, then digits or commas, then optionally a point with more digits. The commas are dropped before conversion. BigDecimal rather than double keeps decimal prices exact.

Take a productCost of "Rs. 1,299" and a discountPrice of "Rs. 999". Today a caller can read those two strings and nothing more; any comparison or subtraction is its own problem. With the new methods hasDiscount() is true, getPayableCost() gives "Rs. 999", and getSavedAmount() gives 300. The point in "Rs." does no harm, because a match has to begin with a digit.

Now take a productCost of "499" and a discountPrice of "". hasDiscount() is false, getPayableCost() gives "499" and getSavedAmount() gives null. A null discountPrice leads to the same three answers. If productCost is also unset, getPayableCost() returns null, in keeping with a class whose fields may be null, and the comment on the method says so.

A wrong saving is worse than none, since it would be a false claim about money. The parser therefore accepts a text only when it holds exactly one amount. A range such as "499 - 799" has two and yields null, and so does "1.299,00", where the pattern finds "1.299," style grouping unreadable as one number: it matches "1.299" and then "00". The saving is also null when the discount price equals or exceeds the full cost, because zero or a negative figure is not a saving.

Some limits remain, and I accept them. A text like ".50" is read as 50, because a leading point cannot be told apart from the one in "Rs.50", and the latter seems the likelier form. The text around the amount is ignored, so two prices in different currencies would still be subtracted; nothing in the entity carries a currency that could be compared. A discountPrice of a single space counts as a discount, as it does in the story card's check, though its saving is null because it contains no digits.

I considered computing these values in the setters and keeping them in fields. That does not hold up here: productCost is public and can be assigned directly, so a stored result could go stale without any setter running. Working from the current strings on each call avoids that, and the work is tiny. It also means no new instance state, only a static compiled pattern, so anything that maps the object by its fields finds the same instance fields as before. If some code serialises it through its getters instead, the two new get methods would probably appear in that output, and that still has to be checked.

I also considered letting getDiscountPercentage() fill itself in from the two prices when it is unset. That would change what an existing accessor returns, and the story card puts that value straight on screen. A separate numeric saving gives callers something new without altering what they get now. For the same reason getProductCost() keeps meaning the full cost; moving the trending list to the payable price is a decision for that adapter.

The header comment needs attention, because its claim that cost and discount are never parsed here stops being true. It should say instead that nothing is checked on setting, that the derived answers are worked out on each call, and that only the saving reads the strings as numbers. Short comments on productCost and discountPrice are worthwhile too, since the names alone do not say that the former is the price before the discount or that an empty value in the latter means there is none.

Tests should pin the discount rule first: null, empty and filled discountPrice, each with the expected payable text compared exactly. For the saving they should cover the grouped and prefixed example above, a decimal pair, a missing productCost, a text without digits, a range, and a discount price equal to and above the full cost. BigDecimal equality includes scale, so "1,299.00" less "999" is 300.00 and does not equal 300; those assertions should use compareTo. One more case should assign productCost directly after the discount is set and check that the saving follows it.

@@ -1,18 +1,33 @@
 /*
  * Holds the fields of one product (brand, title, description, cost, discount values, image URLs,
  * link, id and a list index), each read and written through a plain getter and setter. All values
- * are stored as strings except the Integer index, so cost and discount are never parsed or checked
- * here. Setters store what they are given, including null. Most fields are public and can also be
+ * are stored as strings except the Integer index, and cost and discount are not checked when they
+ * are set. Whether the product is discounted, the price to pay and the amount saved are worked out
+ * from the stored strings on each call; only the amount saved reads them as numbers.
+ * Setters store what they are given, including null. Most fields are public and can also be
  * set directly, but discountPercentage and discountPrice are private and can only be reached
  * through their accessors.
  */
 package com.valrara.popxo.entities;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductItemEntity {
 
 
+    /**
+     * One amount inside a price text: digits, optionally grouped by commas, with an optional decimal
+     * part. The text around it, such as a currency sign, is ignored.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
     public String brand;
     private String discountPercentage;
+    /**
+     * Price after the discount. Null or empty means the product is sold at productCost.
+     */
     private String discountPrice;
     /**
      * Boxed Integer, so it stays null until set, and unboxing an unset index throws
@@ -20,6 +35,9 @@
      */
     public Integer index;
     public String productBlurImageUrl;
+    /**
+     * Full price, before any discount.
+     */
     public String productCost;
     public String productDescriptionText;
     public String productID;
@@ -41,6 +59,14 @@
 
     public Integer getIndex() {
         return this.index;
+    }
+
+    /**
+     * Price the shopper pays, as text ready to show: the discount price when there is one, the full
+     * price otherwise. Null when the product is not discounted and has no cost.
+     */
+    public String getPayableCost() {
+        return hasDiscount() ? this.discountPrice : this.productCost;
     }
 
     public String getProductBlurImageUrl() {
@@ -69,6 +95,32 @@
 
     public String getProductTitle() {
         return this.productTitle;
+    }
+
+    /**
+     * Amount the discount takes off the full price, as a bare number without currency. Null when the
+     * product is not discounted, when either price does not hold exactly one amount, or when the
+     * discount price is not below the full price.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal fullAmount = parseAmount(this.productCost);
+        BigDecimal discountedAmount = parseAmount(this.discountPrice);
+        if (fullAmount == null || discountedAmount == null) {
+            return null;
+        }
+        BigDecimal savedAmount = fullAmount.subtract(discountedAmount);
+        return savedAmount.signum() > 0 ? savedAmount : null;
+    }
+
+    /**
+     * Tells whether a discount price is set. An empty one counts as no discount; its text is not
+     * looked at any further.
+     */
+    public boolean hasDiscount() {
+        return this.discountPrice != null && !this.discountPrice.isEmpty();
     }
 
     public void setBrand(String brand) {
@@ -114,4 +166,20 @@
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
+
+    /**
+     * Reads the single amount in a price text. Returns null when there is none, or more than one as
+     * in a price range, because then it is unclear which one counts.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group().replace(",", "");
+        return matcher.find() ? null : new BigDecimal(amount);
+    }
 }
